The helper that shows the title string in two colors fails silently. Any problem throws an exception that is swallowed and thrown away: a string of two or fewer characters, a color id that does not resolve, or a span that cannot be applied. The title is then left as it was, or even blank, with no trace of why. Short text should still be shown sensibly. A missing color should not throw the whole title away. Any other failure should still leave the plain text readable, and be recorded so the cause can be found.

Today `setTextWithColors` wraps everything in one `try` and ends with a `catch (Exception e)` whose body is only `e.toString()`. That call does nothing with its result, so every failure disappears. The function is used for the title on the splash screen, the about screen and the music tabs. A failure there means a header that quietly keeps whatever the layout had, with nothing in the log to explain it.

Several failures can be read straight from the lines. The split uses `text.length() - 2` with no check. For a one-character string, `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A string of exactly two characters gets past the substrings, but `textPart1` is then empty. A `SPAN_EXCLUSIVE_EXCLUSIVE` span from 0 to 0 is rejected with `IllegalArgumentException`, because exclusive spans may not have zero length. The two `getColor` calls throw `Resources.NotFoundException` if a caller passes an id that does not resolve, and that throws away an otherwise valid title. Finally, `setText("")` runs before the two appends. An exception past that point would leave the view empty or half filled.

I want each of these handled where it arises, not by one blanket catch. Fetching the string gets its own `try`. If the resource is missing there is nothing to show, so I log a warning and return, leaving the view as it is. That matches what happens today in that case, except that the failure is now recorded. The split index becomes `text.length() - 2` only when the text has at least two characters; otherwise it is the whole length, so short text is shown entirely in `colorResId`. Each span is applied only when its part is non-empty. This keeps the exclusive flag, which is what the styling needs, and avoids the zero-length case.

For colors I add a small private `resolveColor` helper. It calls `getColor` and, on `Resources.NotFoundException`, logs the id in hex and returns the view's `getCurrentTextColor()`. I considered simply skipping the span when a color is missing. Falling back to the current text color keeps the bold styling from `ColoredBoldSpan` and keeps the text legible against whatever background the screen uses. A hard-coded fallback color could clash with that background. Callers that pass valid ids, which is all of the present ones, get exactly the same colors as before.

The remaining `catch` stays broad, because the span class and the text view are outside this file. It now logs with a tag and sets the plain, unstyled text, so a failure after the view was cleared never leaves the title blank. Logging uses `android.util.Log` with a private `TAG` constant, and the helper needs `android.content.res.Resources` for the exception type. Those are the only new imports. The public signature is unchanged, so no caller needs to change. I also update the doc comment, because it now has to state the short-text and fallback behavior.

Two examples show the difference. For a two-character string such as "AB", the present code reaches `setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` on the empty first part and throws. The view keeps its old text. With the new lines `splitIndex` is 0, the empty first part stays unstyled, and "AB" is shown entirely in the pink color, which is consistent with "the last two characters are pink". For a one-character string "X", the present code throws on `substring(0, -1)`. With the new lines `splitIndex` is 1 and "X" is shown in `colorResId`, with an empty pink tail.

A test should pin down four things. The two-character and one-character strings must produce the spans described above. A bogus color id must produce text in the view's current color rather than unchanged text. A normal string of three or more characters must give the same split as today: everything but the last two in `colorResId` and the tail in pink. A test should also check that the view is never left empty when styling fails midway.

@@ -4,10 +4,12 @@
  */
 package app.playlist4;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     public static final void hide(@NotNull View view) {
         view.setVisibility(View.GONE);
     }
@@ -36,18 +40,32 @@
 
     /**
      * The text comes from a fixed string resource. colorResId colors everything except the last
-     * two characters, which always use a fixed pink color resource.
+     * two characters, which always use a fixed pink color resource. Text shorter than two
+     * characters is colored with colorResId only. A color that cannot be found falls back to the
+     * view's current text color, and if the colored text cannot be built the plain text is shown.
      */
     public static final void setTextWithColors(@NotNull AppCompatTextView appCompatTextView, int colorResId) {
+        String text;
         try {
-            String text = appCompatTextView.getContext().getString(R.string.by_devpol_doc);
-            // The last two characters get their own color
-            String textPart1 = text.substring(0, text.length() - 2);
-            String textPart2 = text.substring(text.length() - 2);
+            text = appCompatTextView.getContext().getString(R.string.by_devpol_doc);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "setTextWithColors: title string resource not found, text left unchanged", e);
+            return;
+        }
+        try {
+            // The last two characters get their own color; shorter text has no separate tail
+            int splitIndex = text.length() >= 2 ? text.length() - 2 : text.length();
+            String textPart1 = text.substring(0, splitIndex);
+            String textPart2 = text.substring(splitIndex);
             SpannableString spannableString1 = new SpannableString(textPart1);
             SpannableString spannableString2 = new SpannableString(textPart2);
-            spannableString1.setSpan(new ColoredBoldSpan(appCompatTextView.getContext().getColor(colorResId), true), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new ColoredBoldSpan(appCompatTextView.getContext().getColor(R.color.palush_pink), true), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An exclusive span cannot have zero length, so an empty part stays unstyled
+            if (spannableString1.length() > 0) {
+                spannableString1.setSpan(new ColoredBoldSpan(resolveColor(appCompatTextView, colorResId), true), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spannableString2.length() > 0) {
+                spannableString2.setSpan(new ColoredBoldSpan(resolveColor(appCompatTextView, R.color.palush_pink), true), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Cleared first, so the two appended parts replace the old text rather than adding to
             // it.
             appCompatTextView.setText("");
@@ -59,7 +77,17 @@
             appCompatTextView.setMovementMethod(LinkMovementMethod.getInstance());
             appCompatTextView.setLongClickable(false);
         } catch (Exception e) {
-            e.toString();
+            Log.w(TAG, "setTextWithColors: could not build colored text, showing plain text", e);
+            appCompatTextView.setText(text);
+        }
+    }
+
+    private static int resolveColor(@NotNull AppCompatTextView appCompatTextView, int colorResId) {
+        try {
+            return appCompatTextView.getContext().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "setTextWithColors: color resource 0x" + Integer.toHexString(colorResId) + " not found, using current text color", e);
+            return appCompatTextView.getCurrentTextColor();
         }
     }
 }
